A form can show an editable field, but an editable field's state offers no read-only form of itself, for example for a confirmation step. Callers have to rebuild it by hand and can forget a part. Any field state should be able to give its read-only form. An editable field becomes a disabled selection field keeping text, hint, error, helper text, shake state and start icon. Selection and hidden fields stay as they are.

InputFieldState declares no members of its own, so code that holds a field state can only find out which case it has and then act on it. If a screen wants to show an entered value without letting the user type, it has to check for InputState, construct a SelectionState and pick the matching properties itself. Nothing links the two cases, so a forgotten error or start icon compiles without complaint. The need is real in this program: the CVV verification screen already shows a masked card number through a SelectionState whose enabled argument is false.

I want the operation on the interface, so that a caller can apply it to any field without a type check. The default implementation returns this, which suits SelectionState, because it is already read-only, and HiddenState, because it shows nothing. Only InputState overrides it, and the override declares SelectionState as its return type, so a caller that holds an InputState gets the precise type. The alternative is an enabled flag on InputState, but every composable that draws the editable field would then have to honour the flag, and equals, hashCode and toString would have to include it. Reusing the existing read-only case avoids that.

The mapping needs a few decisions. The helper text goes into secondaryText, which is the closest slot; whether the selection field draws it in the same position still has to be checked in the composable. The placeholder, shortPan, the focus requester, the text callbacks and everything about the warning icon have no counterpart, so they are left out, and the KDoc says so. The result is disabled and has no click handler, because an editable field has no handler for opening anything. The text is passed on exactly as it stands, so a caller that wants a masked number still has to mask it first.

Take an InputState with text "4111", hint "Card number", helperText "16 digits" and placeholder "0000". Today it has no member that yields a read-only state. With the new function, toReadOnly() gives a SelectionState with enabled false, text "4111", hint "Card number" and secondaryText "16 digits", and the placeholder is gone. If the text is empty, the result has empty text too, and the placeholder does not take its place. For HiddenState, toReadOnly() returns HiddenState itself. An enabled SelectionState also comes back as the same instance, so it keeps its click handler: the function stops typing and does not lock a whole form.

No constructor changes and no new case joins the sealed interface, so existing constructions and exhaustive when expressions keep working. A test should pin down each of the six carried properties, using a distinct value for each so that swapped arguments show up, as well as enabled being false and onSelectionClick being null. It should also check with assertSame that a SelectionState and HiddenState return themselves.

@@ -16,6 +16,13 @@
  * State for input fields
  */
 sealed interface InputFieldState {
+    /**
+     * Returns a state that shows this field without accepting typed input. By default that is this
+     * same instance, because a selection field is already read-only and a hidden field shows
+     * nothing. A selection field therefore also keeps its enabled flag and its click handler.
+     */
+    fun toReadOnly(): InputFieldState = this
+
     /**
      * Editable text field. The focus requester is the only required argument; the other properties
      * default to null, empty, false or Color2.Default, so callers set only what they need.
@@ -46,6 +53,24 @@
         }
 
         /**
+         * Builds a disabled selection field, without a click handler, from this field's content.
+         * The helper text becomes the secondary text, and the text is passed on as it is, without
+         * masking. The placeholder, shortPan, the focus requester, the text callbacks and the
+         * warning icon with its tint and click handler have no counterpart there and are left out.
+         */
+        override fun toReadOnly(): SelectionState =
+            SelectionState(
+                enabled = false,
+                text = text,
+                hint = hint,
+                error = error,
+                secondaryText = helperText,
+                shakeState = shakeState,
+                startIcon = startIcon,
+                onSelectionClick = null
+            )
+
+        /**
          * Compares all fifteen properties in declaration order and stops at the first difference.
          * Lambdas do not override equals, so they compare by identity, and recreating a callback
          * makes otherwise identical states unequal.
